The expert detail screen can only load further pages by pulling up at the bottom. There is no way to reload the expert's intro, picture or first page of answers without leaving the screen. If the first load fails, the header stays empty until the user happens to pull up.

Pulling down from the top should reload page 1 and the header. Pulling up should keep loading the next ten-question page. A failed or unreadable response must not lose or duplicate rows. A pull made while a request is outstanding must not start a second, overlapping load.

Today the pull-to-refresh view is set to PULL_FROM_END, and the comment beside that call says there is no pull-down refresh that would reset to page 1. The listener therefore assumes every pull is a bottom pull. It increments pageIndex and calls getExpertDetail(false). The result handlers then undo that increment whenever the page turns out incomplete: after a short page, after a response that does not parse, and after any failure. The expert's intro and picture are only set from an expertsasklist response. If that first request fails, nothing fills them again unless the user pulls up past an empty list.

Adding a pull-down refresh on top of the increment-and-undo counter does not work. The merge step in onAsyncTaskResult trims only the trailing partial page (size % 10 rows) and then appends. Suppose the list holds 20 rows and a refresh simply set pageIndex to 1. The count would be 20, temp would be 0, nothing would be trimmed, and the ten rows of page 1 would be appended, giving 30 rows with the first ten duplicated. The counter also causes trouble after a failed refresh. It would have to be restored to whatever it was before the reset, and the current "pageIndex --" in the failure paths cannot do that.

So I want the page to ask for next to stop being stored state that is nudged up and down. It can be derived from the rows actually held. loadMoreExpertDetail asks for expertDetailItemRetInfoList.size() / PAGE_SIZE + 1. With 20 rows that is page 3, with 13 rows it is page 2, and with an empty list it is page 1. That is exactly the rule the old scheme tried to keep: a trailing partial page is requested again, so newly answered questions can fill it. refreshExpertDetail always asks for page 1.

The merge then becomes one rule that covers both directions. When a response parses, every row from the requested page onward is cut away, and the new rows are appended. keep is (requestedPage - 1) * PAGE_SIZE, and if the list is longer than that, subList(keep, size).clear() drops the tail. For a refresh keep is 0, so the whole list is replaced. For a load-more with 13 rows and page 2, keep is 10, so rows 10 to 12 give way to the new page. A short page needs no special handling. The list simply ends with a partial page, and the next pull up computes the same page number again. Both the parse-failure branch and onAsyncTaskFail leave the list untouched. Nothing has to be undone, because no counter moved.

Checking the old and new lines against a concrete case: with 13 rows after a short page 2, the old code had stepped pageIndex back to 1. The next pull raised it to 2. A 5-row response trimmed three rows to 10, stepped pageIndex back to 1 and appended five, for 15. The new code computes 13 / 10 + 1 = 2, keeps 10, appends 5, and also ends at 15. The bottom-pull behaviour is unchanged. With 20 rows, a pull down and a full first page give 10 rows under the new code, and the next pull up asks for page 2. If that refresh instead fails, the 20 rows stay and the next pull up asks for page 3, as it would have before the refresh.

requestedPage replaces pageIndex, and its meaning changes. It is the page of the request in flight, kept so the result handler knows which rows the response stands for. It is private, and nothing outside the class can depend on it. The request parameters do not change. pageindex is still sent as the page number, and pagesize is still "10", now written as PAGE_SIZE + "". zjid, order, adddatetype, adddatelen and the URL are untouched, so the server sees the same protocol.

Because the response is now attributed to requestedPage, two overlapping requests would be harmful. The second call would overwrite requestedPage before the first response arrived, and the first response would then be merged against the wrong page. An isLoading flag is set when a request is sent and cleared in both result handlers for the expertsasklist URL. The view probably ignores new pulls while it shows its refresh indicator. The first load, though, runs with the dialog flag rather than the indicator, so a pull during it could otherwise slip through. When getExpertDetail finds a request outstanding, it returns without sending anything. It still has to close the indicator that the rejected pull opened, or the view would stay in its refreshing state. I close it from a posted Runnable so the view finishes dispatching the pull first. If the outstanding request then completes, onRefreshComplete is called once more. That is probably harmless on a view that is no longer refreshing.

The flag relies on BaseAsyncTask always calling back through onAsyncTaskResult or onAsyncTaskFail. That is probably the case, since the old failure handler already depended on it to undo its increment. It is worth checking, because a task that dies silently would now block further loads on this screen rather than just leaving the page counter off by one.

To tell the two pull directions apart, I keep the existing raw OnRefreshListener and ask the refresh view for its current mode. PULL_FROM_START means a pull down from the top, and anything else is treated as a pull from the end. The mode is set to BOTH. Both members should come from the same pull-to-refresh library whose Mode enum the file already uses; that still has to be confirmed against its copy in the common module. The alternative is switching to a two-method listener interface. That would change the field's type and add another library assumption for no gain, so I prefer the mode check.

The header update needs no new code. onAsyncTaskResult already sets the intro text and loads the picture from every parsed response, including the /UploadFiles prefixing. A pull-down refresh therefore also recovers an empty header after a failed first load. The adapter is still handed the list and onRefreshComplete is still called after every expertsasklist result, parsed or not. The failure handler still calls onRefreshComplete for every URL, as before. The comments must follow the code: the class header, the description of the paging field, the listener comment, the setMode comment, the merge explanation and the failure comment all describe the counter scheme and have to be rewritten.

The first load keeps its behaviour. initData reads the expert before the request and now calls getExpertDetail(1, true), which is the same page with the dialog shown. The scroll-to-top after initData in initView stays where it is. A failed first load no longer leaves a counter at 0. The list is simply empty, so the next pull up asks for page 1 and a pull down does the same.

One behaviour that a caller of the screen would notice is intentional. After a refresh, rows from page 2 onward are dropped, because the new first page replaces the whole list. They come back page by page through bottom pulls. Keeping them would risk stale duplicates when answers shift between pages, and the derived page number would then point past rows the user has not seen in their new order.

A test should pin down the merge rule with a stubbed response. A full first page followed by a full second page gives 20 rows, and a pull up then requests pageindex 3. With 13 rows, a pull up requests pageindex 2, and a 5-row reply leaves 15 rows, not 18. A pull down with 20 rows and a 10-row reply leaves exactly 10. A refresh whose response fails or does not parse leaves the previous rows unchanged, and the next pull up requests the same page as before the refresh. A second pull while the first request is outstanding sends no second request and still ends the refreshing state.

@@ -1,9 +1,11 @@
 /*
  * Shows one expert's details and their paged list of answered questions. The expert comes from the
- * INFO intent extra, and the screen loads more ten-item pages when the user pulls up at the
- * bottom. initView wires the views and calls initData, which reads the expert and issues the first
- * request. The expertsasklist result comes back through onAsyncTaskResult or onAsyncTaskFail,
- * which merge the page into expertDetailItemRetInfoList and adjust pageIndex. The add button opens
+ * INFO intent extra. Pulling down from the top reloads the first page along with the expert's intro
+ * and picture, and pulling up at the bottom loads the next ten-item page. initView wires the views
+ * and calls initData, which reads the expert and issues the first request. Only one expertsasklist
+ * request runs at a time, and its result comes back through onAsyncTaskResult or onAsyncTaskFail.
+ * A parsed response replaces every row from the requested page onward, so the page to ask for
+ * next always follows from how many rows expertDetailItemRetInfoList holds. The add button opens
  * AskPostActivity for this expert when the current user's isuser flag is non-zero.
  */
 package com.cyvadex.elinkheart.activity.home.ask;
@@ -54,11 +56,20 @@
     private ScrollView scrollLayout;
     private MyListView my_listview;
 
-    /**
-     * The 1-based page number sent with the next request. It steps back by one whenever a page
-     * comes back short, missing or failed, so the next pull asks for that same page again.
-     */
-    private int pageIndex = 1;
+    /** Number of rows the server is asked for in each page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page number of the request in flight, or of the last request sent. The page to
+     * ask for next is not stored; it follows from how many rows the list holds.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while an expertsasklist request is outstanding, so that a second pull cannot start an
+     * overlapping request whose rows would be merged against the wrong page.
+     */
+    private boolean isLoading = false;
 
     private ExpertDetailAdapter adapter;
     private List<ExpertDetailItemRetInfo> expertDetailItemRetInfoList;
@@ -78,11 +89,13 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // This only fires from a bottom pull, because the mode is PULL_FROM_END. The page
-            // counter goes up before the request, and the result handlers undo that step when the
-            // page turns out incomplete.
-            pageIndex++;
-            getExpertDetail(false);
+            // A pull down from the top reloads the first page, and a pull up past the end asks for
+            // the page that follows the full pages already held.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                refreshExpertDetail();
+            } else {
+                loadMoreExpertDetail();
+            }
         }
     };
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
@@ -111,9 +124,9 @@
 
         pullToRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.pulltorefresh);
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // Only pulling past the end of the list triggers loading, so there is no pull-down refresh
-        // that would reset to page 1.
-        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page 1, and pulling past the end of the list loads the
+        // next page; the listener tells the two apart by the mode the pull is in.
+        pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         scrollLayout = pullToRefreshLayout.getRefreshableView();
 
         my_listview = (MyListView) findViewById(R.id.my_listview);
@@ -171,17 +184,49 @@
         adapter = new ExpertDetailAdapter(this ,expertDetailItemRetInfoList );
         my_listview.setAdapter(adapter);
 
-        getExpertDetail(true);
-    }
-
-    /**
-     * Requests page pageIndex with ten rows for this expert's zjid. isShowDialog is true only for
-     * the first load, so pull-triggered loads show no dialog.
-     */
-    private void getExpertDetail(boolean isShowDialog) {
+        getExpertDetail(1, true);
+    }
+
+    /**
+     * Reloads the first page together with the expert's intro and picture. The rows already
+     * shown stay until the response arrives, so a failed refresh leaves the list as it was.
+     */
+    private void refreshExpertDetail() {
+        getExpertDetail(1, false);
+    }
+
+    /**
+     * Asks for the page that follows the full pages already held. When the last page held is
+     * partial, that same page is asked for again so newly answered questions can fill it.
+     * Example: 20 rows give page 3, and 13 rows give page 2.
+     */
+    private void loadMoreExpertDetail() {
+        getExpertDetail(expertDetailItemRetInfoList.size() / PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * Requests the given 1-based page with PAGE_SIZE rows for this expert's zjid. isShowDialog is
+     * true only for the first load, so pull-triggered loads show no dialog. Only one request runs
+     * at a time; a pull that arrives while one is outstanding is closed without a new request.
+     */
+    private void getExpertDetail(int page, boolean isShowDialog) {
+        if (isLoading) {
+            // Closing the indicator from a posted runnable lets the view finish handling the pull
+            // that opened it first.
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pageindex",pageIndex + ""));
-        params.add(new BasicNameValuePair("pagesize","10"));
+        params.add(new BasicNameValuePair("pageindex",requestedPage + ""));
+        params.add(new BasicNameValuePair("pagesize",PAGE_SIZE + ""));
         params.add(new BasicNameValuePair("order",""));
         params.add(new BasicNameValuePair("adddatetype","20"));
         params.add(new BasicNameValuePair("adddatelen","10"));
@@ -195,6 +240,7 @@
         // The activity may receive results for other URLs, so only the expertsasklist response is
         // parsed here.
         if("http://www.portal.example/interface/interface_public.asmx/expertsasklist".equals(url)){
+            isLoading = false;
             ExpertDetailRetInfo expertDetailRetInfo = JsonUtil.readObjectFromJson(result,ExpertDetailRetInfo.class);
             if (expertDetailRetInfo !=  null) {
                 txt_title.setText(expertDetailRetInfo.getIntro());
@@ -209,28 +255,21 @@
 
                 glideMng.load(userface).asBitmap().centerCrop().placeholder(R.mipmap.news_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_header);
 
-                int count = expertDetailItemRetInfoList.size();
-                int temp = expertDetailItemRetInfoList.size() % 10;
-                // This drops the trailing partial page so the newly fetched page replaces it
-                // rather than duplicating it. Example: with 13 rows, temp is 3, so indexes 12, 11
-                // and 10 are removed, leaving 10 rows before the new rows are appended.
-                if(temp >0){//去掉最后不满10个的一页，由本次结果重新补上
-                    for(int i=1;i<=temp;i++){
-                        expertDetailItemRetInfoList.remove(count - i) ;
-                    }
-                }
-
-                // A short page means the last page has not filled yet, so the counter steps back.
-                // Example: with pageIndex at 2 and 5 rows returned, it drops to 1, and the next
-                // pull requests page 2 again.
-                if(expertDetailRetInfo.getData().size() < 10){
-                    pageIndex --;
-                }
+                // Every row from the requested page onward is replaced by this response, so a
+                // trailing partial page is refilled rather than duplicated, and a first-page
+                // refresh replaces the whole list. Example: with 13 rows and page 2 requested,
+                // the first 10 rows stay and rows 10 to 12 give way to the new page.
+                int keep = (requestedPage - 1) * PAGE_SIZE;
+                if (expertDetailItemRetInfoList.size() > keep) {
+                    expertDetailItemRetInfoList.subList(keep, expertDetailItemRetInfoList.size()).clear();
+                }
+
+                // A short page needs no bookkeeping: the list then ends with a partial page, so
+                // the next pull up asks for that same page again.
                 expertDetailItemRetInfoList.addAll(expertDetailRetInfo.getData()) ;
-            }else{
-                // When the JSON cannot be parsed, the increment from the pull is undone.
-                pageIndex --;
             }
+            // When the JSON cannot be parsed the list is left untouched, and the page for the next
+            // pull up still follows from the rows it holds.
             adapter.setData(expertDetailItemRetInfoList);
             pullToRefreshLayout.onRefreshComplete();
 
@@ -241,9 +280,9 @@
     public void onAsyncTaskFail(String url, String result) {
         super.onAsyncTaskFail(url, result);
         if("http://www.portal.example/interface/interface_public.asmx/expertsasklist".equals(url)){
-            // This also runs after a failed first load, which leaves pageIndex at 0 so the next
-            // pull requests page 1.
-            pageIndex --;
+            // Nothing is merged, so the list keeps its rows and the next pull up asks for the page
+            // that follows from them, which after a failed first load is page 1.
+            isLoading = false;
         }
         pullToRefreshLayout.onRefreshComplete();
     }
